The chart text color picker on the chart settings screen always opens on white, whatever color is currently in use. Users cannot see where they are starting from, so a small adjustment means finding the color again, and confirming straight away does not offer the current color. The picker should open on the saved chart text color, falling back to white when that color cannot be read.

Tapping the chart text swatch calls showColorPicker(1), which builds the dialog with initialColor(-1). That integer is 0xFFFFFFFF, opaque white, so the starting point is fixed and has nothing to do with the saved setting. The click handler does touch chartSetting.data4, the stored color string, but it only passes it through ReminderUtils.nvl and throws the result away. The right value is within reach and never gets to the dialog.

I want the starting color to come from chartSetting.data4. AppSettings.chartTextColor looks like another candidate, but the confirm listener assigns the picked string to activity.chartSetting.data4 and then saves that row, so the field is current even when the picker is opened a second time without leaving the screen. I read it inside the activity and leave showColorPicker(int) with its present signature, because position has its own job of travelling to ChartColorPickListener and anything calling the method today should keep working. With the lookup done there, the discarded nvl call in the click handler serves no purpose and can go.

Color.parseColor throws on strings it does not understand, and an absent value fails as well. A bad stored color should not stop the user from opening the very dialog that lets them replace it, so any failure falls back to Color.WHITE, which is the same -1 used now. The other detail is alpha. The alpha slider is hidden, and the method's comment promises that every pick is fully opaque. That holds while the start is opaque white, but an eight-digit string could bring in a transparent start that the user has no control to correct. Setting the top byte to FF keeps the promise.

With a stored value of #292939, the present code still opens on 0xFFFFFFFF, while the new code opens on 0xFF292939. With #80292939 the parsed value is 0x80292939, and the opaque mask turns it into 0xFF292939 too. With an empty or malformed string both versions open on white. The noticeable side effect is that pressing OK without touching the wheel no longer starts from white but from the saved color. The wheel draws a limited set of circles at density 12, so the library probably settles on the nearest one it can show; whether an untouched confirm returns exactly the same value still has to be checked on a device.

A test should pin down the starting color for four stored values: a six-digit string, an eight-digit string with partial alpha, an unreadable string and a missing one. It is also worth picking a color, confirming, and reopening the dialog in the same session, to show that the second opening follows the new choice. The wheel type, density, hidden slider and all three listeners stay as they are, so the cancel and confirm paths need no change. The method comment does, since it describes the white start as fixed.

@@ -483,7 +483,7 @@
         this.chartTextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReminderUtils.nvl(ChartSettingActivity.this.chartSetting.data4);
+                // The picker looks up the stored text color itself, so only the position is passed.
                 ChartSettingActivity.this.showColorPicker(1);
             }
         });
@@ -588,13 +588,26 @@
     }
 
     /**
-     * initialColor(-1) is 0xFFFFFFFF, so the picker opens on opaque white rather than on the
-     * current text color. density(12) sets how many color circles the flower wheel draws, and with
-     * the alpha slider hidden every pick is fully opaque. This activity is passed to all three
-     * listeners, with position going only to the confirm one.
+     * Color the picker starts on: the stored chart text color, or white when data4 is missing or
+     * is not a string that Color.parseColor can read.
+     */
+    private int getPickerStartColor() {
+        try {
+            // The picker has no alpha slider, so a stored alpha value is replaced by full opacity.
+            return Color.parseColor(this.chartSetting.data4) | 0xFF000000;
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * The picker opens on the current chart text color, as returned by getPickerStartColor.
+     * density(12) sets how many color circles the flower wheel draws. The start color is always
+     * opaque, so with the alpha slider hidden every pick is fully opaque. This activity is passed
+     * to all three listeners, with position going only to the confirm one.
      */
     public final void showColorPicker(int position) {
-        ColorPickerDialogBuilder.with(this, R.style.AppDialog).initialColor(-1)
+        ColorPickerDialogBuilder.with(this, R.style.AppDialog).initialColor(getPickerStartColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).showAlphaSlider(false)
                 .setOnColorSelectedListener(new ChartColorSelectListener(this))
                 .setPositiveButton(getResources().getString(R.string.ok), new ChartColorPickListener(this, position))
